The print bridge method always asks the system print dialog for A6 paper in portrait. A page that prints an A4 invoice or a Letter form cannot say so, and the seller has to correct the paper in the dialog each time. Let callers pass an optional "mediaSize" (A3, A4, A5, A6, B5, Letter, Legal or 4x6) and an optional "orientation" (portrait or landscape). Calls that pass neither must keep requesting A6 as today. A value that is not supported should fail with an error naming it, before the PDF is opened.

The call to printManager.print builds its PrintAttributes with a fixed media size, PrintAttributes.MediaSize.ISO_A6. Nothing from params reaches that expression, so the paper is the same for every document. A6 suits a small label, but it is the wrong starting point for an invoice, a packing list or a form laid out for Letter.

The attributes given to PrintManager are the initial request shown in the print dialog, and the user can normally still change the paper there. The present behaviour is therefore an annoyance more than a dead end, but it is repeated on every job. It is also easy to miss, and then a full page comes out on the wrong paper. The web page that calls the bridge usually knows which paper its document was made for, so it should be able to say so.

I add two optional string parameters, "mediaSize" and "orientation". I considered deriving the paper from the PDF itself, because handle already builds a PdfRenderer. That would change the result for every existing caller whose document is not exactly A6, and page dimensions in a PDF are often slightly off any standard size, so it would need matching rules with tolerances. An explicit parameter is predictable and leaves today's calls alone.

I also prefer a short table of names over accepting a width and height. PrintAttributes.MediaSize already has constants for the common papers, and printers recognise those. A custom size would need an id, a label and range checks, and many printers would probably not offer it. The table covers A3, A4, A5, A6, B5, Letter, Legal and 4x6, and adding another paper later takes one line.

Orientation stays separate from the size name, so the table does not need two entries per paper. MediaSize provides asPortrait and asLandscape, which return the same paper turned as requested. When "orientation" is absent or empty, the media size is used as it stands in the table, and all of those constants are portrait. For A6 that is exactly the value requested now.

Unknown values need a decision. Falling back to A6 silently would hide a typing mistake and bring back the very problem this solves, so an unknown size or orientation ends the call through onError. It uses code 0, as the other error paths do, and the message contains the rejected value. Matching is exact, so "a4" is refused while "A4" is accepted. That is stricter than necessary, but the message makes the mistake obvious, and the accepted spelling stays the same everywhere.

The place of the check matters. I put it right after the PrintManager lookup and before the step that opens the file. A return at that point has no descriptor and no renderer to close, whereas a check beside the print call would have to reject the request after the PDF had already been opened for nothing. It also keeps the existing order of errors: a call with a missing path or no PrintManager still gets its present message, even if its paper name is wrong too.

Take a call with a valid path and "mediaSize" set to "A4". Under the present lines the parameter is ignored and the dialog is asked for ISO_A6, which is 4130 by 5830 thousandths of an inch. Under the new lines findMediaSize returns ISO_A4, which is 8270 by 11690, and that is what the attributes carry. If the same call also has "orientation" set to "landscape", asLandscape gives 11690 by 8270. If "mediaSize" is "A9", the present lines still print with A6, while the new ones answer "mediaSize is not supported: A9" and never reach print.

A call that passes only "path" gets DEFAULT_MEDIA_SIZE, which is ISO_A6, unturned, so it requests what it does now. I treat null and the empty string alike as "not given", because a missing key probably comes back as an empty string, judging by how the bridge reads its parameters, and I do not want to depend on that. One visible difference remains: a caller that already sends either key, which has no effect on the paper today, will now have it honoured or refused. That seems right, since such a caller meant something by it.

Only the attributes change. The job is still named after file.name, the same adapter is handed over, and a failure inside print still goes through the same onFailure branch. What still has to be checked is PrintAdapter: if it writes the PDF as it is, the system probably fits the pages to the chosen paper, but a landscape request with a portrait document deserves a look on a device. The comments that describe the checks and the fixed A6 request also have to follow, because they would otherwise be false.

Tests should pin the default first: with neither parameter, and with both empty, the attributes passed to print carry ISO_A6. Next, each name in the table should give its constant, and "landscape" on A4 should give a width greater than the height. Finally, an unknown size and an unknown orientation should each produce code 0 with the value in the message, and print should not be called.

@@ -1,7 +1,8 @@
 /*
  * Bridge method "print" sends a local PDF to the system print dialog. handle checks the path, the
- * file, the top activity and the PrintManager in turn, and it returns an error through the
- * callback at the first failure. It then opens the file to build a PdfRenderer, which it uses only
+ * file, the top activity, the PrintManager and the requested paper in turn, and it returns an
+ * error through the callback at the first failure. The paper is A6 unless the caller asks for
+ * another one. It then opens the file to build a PdfRenderer, which it uses only
  * for its page count. It hands a PrintAdapter to PrintManager and closes the renderer in the
  * finally block whatever the outcome.
  */
@@ -31,6 +32,13 @@
     override fun getName(): String = methodName
 
     /**
+     * Reads these string parameters:
+     * - "path": the local PDF, required.
+     * - "mediaSize": the paper to request, one of the names in [MEDIA_SIZES]. A6 when absent.
+     * - "orientation": "portrait" or "landscape". The paper is not turned when absent.
+     *
+     * The paper is only the initial choice of the print dialog, where the user can change it.
+     *
      * Every error path reports code 0, and the paths differ only by their message.
      */
     override fun handle(params: XParams, callback: DalneLioMethod.b_2, type: DalneLioType) {
@@ -43,6 +51,14 @@
             ?: return onError(callback, 0, "context is not activity")
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             ?: return onError(callback, 0, "can't get printManager")
+
+        // The paper is settled before the file is opened, so an error here leaves nothing to close.
+        val sizeName: String? = params.getString("mediaSize")
+        val paper = findMediaSize(sizeName)
+            ?: return onError(callback, 0, "mediaSize is not supported: $sizeName")
+        val orientation: String? = params.getString("orientation")
+        val mediaSize = applyOrientation(paper, orientation)
+            ?: return onError(callback, 0, "orientation is not supported: $orientation")
 
         // A thrown exception and a null descriptor both end the call with an error, each with its
         // own message.
@@ -82,8 +98,9 @@
                 return
             }
             runCatching {
-                // The print job is named after the file, and A6 is requested as the paper size.
-                printManager.print(file.name, adapter, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A6).build())
+                // The print job is named after the file, and the paper is the one settled above.
+                val attributes = PrintAttributes.Builder().setMediaSize(mediaSize).build()
+                printManager.print(file.name, adapter, attributes)
             }.onFailure {
                 onError(callback, 0, it.message ?: "printManager.print unknown error")
             }
@@ -99,5 +116,40 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the paper called [name], the default paper when no name is given, or null when the
+     * name is unknown.
+     */
+    private fun findMediaSize(name: String?): PrintAttributes.MediaSize? =
+        if (name.isNullOrEmpty()) DEFAULT_MEDIA_SIZE else MEDIA_SIZES[name]
+
+    /**
+     * Returns [mediaSize] turned to [orientation], unchanged when no orientation is given, or null
+     * when the orientation is unknown.
+     */
+    private fun applyOrientation(
+        mediaSize: PrintAttributes.MediaSize,
+        orientation: String?
+    ): PrintAttributes.MediaSize? = when {
+        orientation.isNullOrEmpty() -> mediaSize
+        orientation == "portrait" -> mediaSize.asPortrait()
+        orientation == "landscape" -> mediaSize.asLandscape()
+        else -> null
+    }
+
+    companion object {
+        private val DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A6
+
+        // The names are matched exactly, including their case.
+        private val MEDIA_SIZES: Map<String, PrintAttributes.MediaSize> = mapOf(
+            "A3" to PrintAttributes.MediaSize.ISO_A3,
+            "A4" to PrintAttributes.MediaSize.ISO_A4,
+            "A5" to PrintAttributes.MediaSize.ISO_A5,
+            "A6" to PrintAttributes.MediaSize.ISO_A6,
+            "B5" to PrintAttributes.MediaSize.ISO_B5,
+            "Letter" to PrintAttributes.MediaSize.NA_LETTER,
+            "Legal" to PrintAttributes.MediaSize.NA_LEGAL,
+            "4x6" to PrintAttributes.MediaSize.NA_INDEX_4X6
+        )
+    }
 }
